A download row can only be paused or resumed by tapping it, and a tap always toggles. A screen that wants "pause all" or "start all" would have to simulate taps, which resumes rows that are already paused and pauses rows already running. The row should offer explicit pause and start actions that do nothing when the row is already in that state, and report whether they acted.

Right now the whole pause/resume behaviour lives inside the anonymous click listener. If `state` is `DbString.CACHE_DOWNLOADING`, it posts a `PausedownloadEvent` for the lesson and sets `CACHE_STOP`. Otherwise it posts a `DownloadChanageEvent` with the base path and `true`, and sets `CACHE_DOWNLOADING`. The `state` field is private, so code holding a row has no way to ask what it is doing and no way to steer it. The only hook is `performClick()`, and that is a toggle. The download screen and the web screen both build these rows themselves, so a bulk action there is the obvious next step. With a toggle, a bulk action would give wrong results for any mixed list.

I want two public actions, `pause()` and `start()`, plus a read-only `isDownloading()`. Each action checks the current state, posts the same event the tap posts today, updates the label through `setState`, and returns whether it did anything. The click listener then just picks one of them based on `state`, so tap behaviour is unchanged: a tap on a downloading row reaches `pause()`, and a tap on any other row reaches `start()`, whose guard is then always passed. I am not exposing `setState` publicly. It only changes the label and this view's own copy of the state, without telling the engine, so a caller could put the row out of step with the real download. The boolean return lets a bulk caller count how many rows actually changed, and costs the click path nothing because it ignores the value.

Take a row whose bean state is `CACHE_PAUSE`, shown as "等待中". Today the only outside route is `performClick()`, which posts a `DownloadChanageEvent` and shows "下载中". If the row was already downloading, the same call would instead post a `PausedownloadEvent` and show "已暂停". With the new actions, `start()` on the waiting row posts the `DownloadChanageEvent`, shows "下载中" and returns true. `pause()` on that waiting row posts nothing, leaves "等待中" and returns false. `pause()` on a downloading row posts one `PausedownloadEvent`, shows "已暂停" and returns true. A second `pause()` returns false without posting again, which avoids duplicate pause events reaching the engine.

Rows in `CACHE_FAIL` or `CACHE_STOP` count as startable, just as the existing comment says for taps. I keep that comment with the start path. The progress handler still refuses to leave `CACHE_STOP` once paused, so a late progress event after `pause()` keeps the row reading "已暂停", exactly as after a tap. Delete still reads `state` to decide on `DeleteAndRunEvent`, so a row started through `start()` will correctly post it when deleted. The constructor and the existing callers are untouched.

A test should build a row with a downloading bean and check three things: `pause()` returns true, exactly one `PausedownloadEvent` is posted, and the label is "已暂停". A second `pause()` should return false with no further event. `start()` on a failed row should post a `DownloadChanageEvent` for the right course and lesson and flip `isDownloading()` to true. It is also worth checking that `performClick()` still toggles as before.

@@ -56,14 +56,9 @@
 			@Override
 			public void onClick(View v) {
 				if (state == DbString.CACHE_DOWNLOADING) {
-					EventBus.getDefault().post(new PausedownloadEvent(DownloadShowItem.this.bean.getCourseId(), DownloadShowItem.this.bean.getLessonId()));
-					setState(DbString.CACHE_STOP);
+					pause();
 				} else {
-					// Waiting, failed and stopped rows all restart through a download-change
-					// event.
-					EventBus.getDefault().post(new DownloadChanageEvent(DownloadShowItem.this.bean.getCourseId(),
-							DownloadShowItem.this.bean.getLessonId(), DownloadShowItem.this.bean.getBasePath(), true));
-					setState(DbString.CACHE_DOWNLOADING);
+					start();
 				}
 			}
 		});
@@ -73,6 +68,38 @@
 				delete();
 			}
 		});
+	}
+
+	/**
+	 * 是否正在下载（按本视图记录的状态）
+	 */
+	public boolean isDownloading() {
+		return state == DbString.CACHE_DOWNLOADING;
+	}
+
+	/**
+	 * 暂停本课时；不在下载中时什么也不做。返回是否发出了暂停
+	 */
+	public boolean pause() {
+		if (state != DbString.CACHE_DOWNLOADING) {
+			return false;
+		}
+		EventBus.getDefault().post(new PausedownloadEvent(bean.getCourseId(), bean.getLessonId()));
+		setState(DbString.CACHE_STOP);
+		return true;
+	}
+
+	/**
+	 * 开始本课时；已在下载中时什么也不做。返回是否发出了开始
+	 */
+	public boolean start() {
+		if (state == DbString.CACHE_DOWNLOADING) {
+			return false;
+		}
+		// Waiting, failed and stopped rows all restart through a download-change event.
+		EventBus.getDefault().post(new DownloadChanageEvent(bean.getCourseId(), bean.getLessonId(), bean.getBasePath(), true));
+		setState(DbString.CACHE_DOWNLOADING);
+		return true;
 	}
 
 	private void delete() {
